Every mock taxi order pushed from this provider is the same order. The id is fixed, and so are the create, broadcast and update times, which date from years ago. Pushing a second order therefore overwrites the first one in the local database instead of adding another. Several broadcast orders cannot exist side by side. The timestamps also make each order look long stale.

Each push should produce its own order. That means a new id within the run that also avoids orders saved in earlier runs, and timestamps taken from the current clock. The orders should also be easy to tell apart on screen. The route, fees and execution path stay as they are.

Today createPushOrder passes one fixed JSON literal to ParseUtil.parseTaxiOrderFromWNS, then lets initOrderAttrs stamp an appointed time six hours ahead and status 10. Only the appointed time depends on the clock. The id is always 3871929234712576. broadcastTime is always 1525158780486, createTime 1525158780049 and updateTime 1525158780000, so every order carries timestamps from the same moment years ago.

That matters because of what happens to the order next. startExecutingOrder calls insertOrUpdateNewOrder and then BroadOrdersData.remove. That is an upsert into the local database and, probably, an identity-based removal from the broadcast list. With a constant id, a second push updates the first order's row. Removing one order from the broadcast list probably removes "both" of them, since they are the same order as far as the app is concerned. Anyone who wants to try two waiting taxi orders at once, or push, cancel and push again, is really always working with one record.

The timestamps cause a second, smaller problem. Any screen or sort that uses the broadcast or create time sees an order that was broadcast long ago. Only the appointment is in the future. The order is internally inconsistent, and that can push UI code down "expired order" paths that have nothing to do with what is being exercised.

So the goal is that each call to createPushOrder gives a distinct id and timestamps taken from the moment of the push. Everything else stays the same: the route, the fees, the type and orderType, the phone numbers, the status handling, and the push and execute paths.

For the id I want a counter that is shared by all instances of the provider. The mock manager creates providers with new TaxiOrderProvider(), and probably does so more than once. An instance field would restart at the same value for each new provider and collide again. A static AtomicLong avoids that and is also safe if pushes come from different threads. Its getAndIncrement gives each push its own value.

Uniqueness within one run is not enough, because the database survives restarts. If the counter always started at 3871929234712576, the first push of every run would update a row left over from the previous run. I seed the counter with the old base id plus System.currentTimeMillis() at class load. The ids stay in the same range as before, and each run starts past where the previous run started. A collision with an earlier run's ids would need one run to push more orders than milliseconds elapsed before the next run started, which I accept for a mock. The addition is safe: the base is about 3.9e15, the clock is about 1.7e12, and the sum is far below Long.MAX_VALUE.

I considered setting the id and times on the parsed NewOrder afterwards, as initOrderAttrs already does for the appointed time. The only setters I know of here are setAppointedTime, setStatus, setHandleTime and setWalkerPhone, and I do not want to guess at others. Putting the values into the JSON before parsing also sends them through the same parser the real push uses. That is the point of going through parseTaxiOrderFromWNS. The literal keeps its layout. Only the id, broadcastTime, createTime, updateTime and actualPassengerName lines change, from constants to concatenations with local variables. No numeric value needs quoting, so plain string concatenation of longs produces valid JSON.

For the times, I read the clock once at the start of createPushOrder and call it now. broadcastTime and updateTime are set to now. createTime is set a fixed 500 ms earlier, kept in a constant. This preserves the old literal's order of events, where the order is created and then broadcast shortly after (437 ms in the literal). I do not try to reproduce the old quirk where updateTime sat 49 ms before createTime. That looks like second truncation rather than anything a screen depends on. initOrderAttrs still reads the clock itself for the appointed time. That is a few milliseconds later than now, which does not matter for an offset of 21,600,000 ms.

To make orders distinguishable on screen, I also keep a static push counter and append it to the passenger name. The first push of a run shows 示例乘客1, the next 示例乘客2, and so on. The phone numbers stay untouched, because something may dial or match on them. The remark stays empty.

Here is an example. Suppose the class loads at t0 = 1700000000000 and the first push happens at now = 1700000005000. The old code gives id 3871929234712576, broadcastTime 1525158780486, createTime 1525158780049, updateTime 1525158780000 and passenger name 示例乘客. The new code gives id 3873629234712576, broadcastTime 1700000005000, createTime 1700000004500, updateTime 1700000005000 and passenger name 示例乘客1. A second push at 1700000009000 gets id 3873629234712577 and name 示例乘客2, while the old code would have produced an identical copy of the first order.

Nothing outside createPushOrder needs to change. startExecutingOrder, startPushCancelOrder and sendPushNewOrder all work on the order object they are handed. Because that object now has its own id, insertOrUpdateNewOrder inserts a fresh row, and the cancel push with status -20 reaches only the order being cancelled. initOrderAttrs still overrides the status to 10 after parsing, and the literal's own "status": 10 is unchanged. createOrderDetail, the assign stubs, the reflection hook and isCancelState are unrelated and stay as they are. The header comment says createPushOrder parses a fixed literal, so it needs a sentence about the fresh id and timestamps.

A test should pin down a few things. Two consecutive createPushOrder calls, including calls on two separate provider instances, must give orders with different ids, and the second id must be exactly one more than the first. broadcastTime must fall between clock readings taken just before and just after the call. createTime must be exactly 500 ms below broadcastTime, and updateTime must equal broadcastTime. The passenger names of consecutive pushes must carry consecutive numbers. The appointed time must still be about six hours ahead, and the status must still be 10. Finally, the parsed order's addresses and coordinates must match what they were before.

@@ -1,6 +1,8 @@
 /*
  * Supplies taxi orders and hooks for the taxi trip screen. createPushOrder parses a flat taxi JSON
- * literal and stamps an appointed time and status 10 on it. startExecutingOrder stores the order,
+ * literal and stamps an appointed time and status 10 on it. Each push gets an id not used before in
+ * this run and timestamps taken from the current clock, so pushed orders never overwrite each other
+ * in the local database. startExecutingOrder stores the order,
  * removes it from the broadcast list and hands it to OrderManager's appointment path. Cancellation
  * rewrites the order and sends it through the same taxi push handler as new orders. The assign
  * step is switched off, and setMockPresenterImplByReflect replaces a TaxiOrderTripFragment's
@@ -19,10 +21,28 @@
 import cn.veldevex.app.driver.utills.ParseUtil;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mock.bmkp.app.mockorder.Mock_TaxiOrderExecutePresenterImpl;
 
 public class TaxiOrderProvider extends AbsOrderProvider {
+
+    /**
+     * Base of the mock order ids. The sequence starts at this value plus the clock at class load,
+     * so a new run starts past the ids a previous run began with and does not update their rows.
+     */
+    private static final long BASE_ORDER_ID = 3871929234712576L;
+
+    /**
+     * How long before the broadcast the mock order counts as created, in milliseconds.
+     */
+    private static final long CREATE_BEFORE_BROADCAST_MS = 500;
+
+    // Static so that every provider instance draws from the same sequence.
+    private static final AtomicLong sOrderIdSeq = new AtomicLong(BASE_ORDER_ID + System.currentTimeMillis());
+
+    // Number of push orders built in this run, shown in the passenger name to tell orders apart.
+    private static final AtomicLong sPushCount = new AtomicLong(0);
 
     @Override
     public void sendPushNewOrder(NewOrder order) {
@@ -52,16 +72,23 @@
 
     @Override
     public NewOrder createPushOrder() {
+        // One clock reading for all times in the JSON: created shortly before the broadcast, and
+        // updated at the broadcast itself.
+        long orderId = nextOrderId();
+        long now = System.currentTimeMillis();
+        long createTime = now - CREATE_BEFORE_BROADCAST_MS;
+        long updateTime = now;
+        long pushNo = sPushCount.incrementAndGet();
         // Goes through parseTaxiOrderFromWNS because this literal has the taxi fields, such as
         // broadcastTime, dispatchFee and taximeterFee, at top level rather than under seqOrder.
         NewOrder order = ParseUtil.parseTaxiOrderFromWNS("{\n" +
-                "            \"actualPassengerName\": \"示例乘客\",\n" +
+                "            \"actualPassengerName\": \"示例乘客" + pushNo + "\",\n" +
                 "            \"actualPassengerPhone\": \"13800000004\",\n" +
                 "            \"additionalFee\": 0.0,\n" +
                 "            \"appointDriverPhone\": \"\",\n" +
-                "            \"broadcastTime\": 1525158780486,\n" +
+                "            \"broadcastTime\": " + now + ",\n" +
                 "            \"bussId\": 111167,\n" +
-                "            \"createTime\": 1525158780049,\n" +
+                "            \"createTime\": " + createTime + ",\n" +
                 "            \"customerEvaStatus\": 0,\n" +
                 "            \"customerPid\": \"73181254059032705\",\n" +
                 "            \"deduction\": 0.0,\n" +
@@ -75,7 +102,7 @@
                 "            \"estCost\": 0.0,\n" +
                 "            \"exceedTime\": 0.0,\n" +
                 "            \"freeWaitingTime\": 3,\n" +
-                "            \"id\": 3871929234712576,\n" +
+                "            \"id\": " + orderId + ",\n" +
                 "            \"loadDistance\": 4.76,\n" +
                 "            \"loadFee\": 0.0,\n" +
                 "            \"orderMode\": 0,\n" +
@@ -99,13 +126,21 @@
                 "            \"timeFee\": 0.0,\n" +
                 "            \"totalCost\": 0.0,\n" +
                 "            \"type\": 4,\n" +
-                "            \"updateTime\": 1525158780000,\n" +
+                "            \"updateTime\": " + updateTime + ",\n" +
                 "            \"valuationType\": 1,\n" +
                 "            \"waitFee\": 0.0,\n" +
                 "            \"dispatchFee\": 0.0\n" +
                 "        }");
         initOrderAttrs(order);
         return order;
+    }
+
+    /**
+     * Returns an order id that no earlier push order of this run has used. Consecutive calls give
+     * consecutive ids, whichever provider instance asks.
+     */
+    private static long nextOrderId() {
+        return sOrderIdSeq.getAndIncrement();
     }
 
     @Deprecated
